The remark picker fails silently. If it opens without an intent or without its data extra, it shows an empty list. If confirm hits an unhandled target or has no data, it closes without a result. Callers then just see a cancel, with no clue why. These cases should be logged.

Today `init` reads `POP_UP_WINDOW_DATA` from the intent and builds `mData` only when both the intent and the extra are present. When either is missing, the nested `if` blocks just fall through. The window still lays itself out and shows an empty list. On confirm, the `switch` on `mPopupWindowData.getTarget()` has a `default: break;` for targets other than the three handled ones. The outer `if (null != mPopupWindowData)` has no else. Both paths reach `finish()` without calling `setResult`. The caller gets the standard cancelled result, which looks exactly like the user pressing cancel or back. If a new target is added and not wired into the switch, or the caller forgets the extra, nothing in the log shows it.

I want warnings on exactly these silent paths, and nothing on the normal ones. That keeps the log quiet when things work. I use `android.util.Log` with a class tag, because that is the plain platform facility. I considered failing hard or showing a toast, but that would change what callers and users see. Cancel and back are deliberate user actions, so they stay unlogged.

There are two warnings in `init`: no intent and no extra, one branch each. There are two in the confirm listener: the `default` case, which names the target, and an `else` for missing data. The existing comment on `default` says such targets set no result, and that stays true. An empty or null content array is left alone. That is a legitimate data shape, and the target warning on confirm covers the more useful case. The change needs the `Log` import and a `TAG` constant beside the other fields. No result, text or order of calls changes.

For example, take an intent with no extra. Today `mPopupWindowData` is null, `mData` stays empty, and confirm closes silently. After the change there is a warning in `init` and another on confirm, and behaviour is otherwise identical. For data whose target is outside REFUSH_SUB_ORDER, SIGN_ORDER and FAIL_ORDER, confirm still closes without `RESULT_OK`, but it now logs that target. A test should check that the handled targets still return the remark with `RESULT_OK`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,7 @@
      * or empty.
      */
     private                 String                    mRemark;
+    private static final    String                    TAG = "PopupWindow";
 
     @Override
     protected void init() {
@@ -81,7 +83,11 @@
                     info.onSelected(0 == idx);
                     mData.add(info);
                 }
-            }
+            } else {
+                Log.w(TAG, "init: intent carries no " + POP_UP_WINDOW_DATA + " extra, list stays empty");
+            }
+        } else {
+            Log.w(TAG, "init: started without an intent, list stays empty");
         }
 
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
@@ -128,6 +134,7 @@
                     // so the caller gets the standard cancelled result.
                     switch (mPopupWindowData.getTarget()) {
                         default:
+                            Log.w(TAG, "confirm: unhandled target " + mPopupWindowData.getTarget() + ", closing without result");
                             break;
                         case REFUSH_SUB_ORDER: {
                             Intent i = new Intent();
@@ -147,6 +154,8 @@
                         }
                         break;
                     }
+                } else {
+                    Log.w(TAG, "confirm: no popup data, closing without result");
                 }
                 // Runs on every path, including those where no result was set.
                 finish();
